The draw-ad loader handles a failed load in two places: an empty or null ad list, and the SDK error callback. Each repeats the same two-step sequence. That sequence should live in one place, so the two paths cannot drift apart if failure handling changes.

Inside `doLoad`, the `KsLoadManager.DrawAdListener` has two failure exits. The first is the `else` branch of `onDrawAdLoad`, taken when the list is null, empty, or has a null first element. The second is `onError`. Both call `loadNext()` and then `setLoadFailMessage(...)`, in that order. Only the message differs. The empty-list branch passes a fixed decoded string. The error branch passes `errCode + StringDecoder.decode("") + msg`. The pairing is a rule of the loader: advance the waterfall and record why. It is spelled out twice, so any later change to it, such as reordering or adding a step, has to be made in both spots. Missing one would make the two failure kinds behave differently.

I will add one private method on the loader that takes the failure message and runs `loadNext()` followed by `setLoadFailMessage(message)`. Both listener callbacks will call it. The anonymous listener already calls the outer `loadNext()` and `setLoadFailMessage` unqualified, so calling an outer private method works the same way. I keep the existing order, `loadNext()` first, because other code may depend on it. I also leave the log line in `onError` untouched. It adds a leading `StringDecoder.decode` prefix that the message does not have, so I don't fold the two together. I considered passing the error code and message as separate arguments. The empty-list path has no code, though, so a single string argument fits both callers without inventing a placeholder code.

The behaviour stays identical. For an `onError(40003, "x")` callback, today the loader calls `loadNext()` and then `setLoadFailMessage` with `40003`, the decoded separator and `x` joined together. After the change, the same concatenation is built at the call site and handed to the helper, which makes the same two calls in the same order. For `onDrawAdLoad(null)` or an empty list, both versions call `loadNext()` and then record the fixed decoded message.

I should pick a name unlikely to shadow anything in `KuaiShouBidAd`, so I'll make it specific to the draw loader. A test would mock the SDK callbacks. It should check that both the empty-list path and `onError` trigger exactly one `loadNext()` and one `setLoadFailMessage` with the expected text, in that order.

@@ -94,18 +94,24 @@
 						adListener.onAdLoaded();
 					}
 				} else {
-					loadNext();
-					setLoadFailMessage(StringDecoder.decode(""));
+					handleDrawLoadFailure(StringDecoder.decode(""));
 				}
 			}
 
 			@Override
 			public void onError(int errCode, String msg) {
 				AdLogger.i(logTag, StringDecoder.decode("") + errCode + StringDecoder.decode("") + msg);
-				loadNext();
-				setLoadFailMessage(errCode + StringDecoder.decode("") + msg);
+				handleDrawLoadFailure(errCode + StringDecoder.decode("") + msg);
 			}
 		});
+    }
+
+    /**
+     * 加载失败：继续加载下一个广告源并记录失败原因
+     */
+    private void handleDrawLoadFailure(String message) {
+		loadNext();
+		setLoadFailMessage(message);
     }
 
     @Override
